Three tests change live game objects by hand while the run loop is still stepping. Two move a frog onto the hero, and one sets the hero's state and frame for a frog hit. This breaks the rule in the file's header comment that hand-made changes happen only while the stage is paused. The run loop's step can then see a half-made change, or a frog hop already under way can carry the frog off the hero again, and the test fails now and then. These hand edits should be made while the stage is paused, and the frog moved onto the hero should stay there.

The header of this test class promises that tests pause the stage while they move the hero or a sprite by hand, so that the run loop's step never sees a half-made change. `place` follows that rule, and so does the frog parking in the helper test. Three spots do not. In `frogsDropInAndOneTouchingTheHeroCostsALife` the frog's `position` is set to the hero's tile while the stage is running. In `theHelperFromLevelNinePowersTheHeroUntilTheStarsRunOut` the parked frog is moved onto the powered hero the same way. In `gameOverAtNoLivesShowsTheLoseScreenAndPlayAgainStartsOver` the hero's `state` and `frame` are written one after the other while the stage runs.

The frog test carries the worst risk. It moves the frog as soon as `moveState >= 0`, and the hop test shows one hop made up of eight updates that ends on the target tile. If the run loop is partway through such a hop, finishing it probably puts `position` back on the hop's own target. The frog then leaves the hero's tile and the wait for state 8 never ends. Pausing alone does not stop a hop that is already under way, so while paused I also park the frog in `moveState` 2. This is the value the helper test already uses to keep a frog at position 30. After that, the frog sits on the hero when the stage runs again, and the hit follows from the collision alone.

In the game-over test the problem is the pair of writes. With the stage running, a step can fall between `state = 8` and `frame = 8`. It then sees state 8 with whatever frame the hero had, and probably advances that frame before the second write lands. Wrapping both writes in `paused = true` and `paused = false` means the step sees either the old pair or the new one, which is what the comment there describes.

In the helper test the frog is already parked, so only the move itself needs the pause. While the stage is paused, I can also check that the park really held, with the frog still at 30, before moving it. That sharpens the test without loosening anything. If a parked frog ever wandered, the test would fail at the cause rather than at a later score wait.

As an example, suppose the frog test's frog is at tile 17 on its third update of a hop to 18 when it is moved to the hero's tile 9. Today the hop probably completes and leaves the frog on 18, so `player.state == 8` is never reached. With the change, the frog sits on 9 in `moveState` 2 when the stage resumes, and the hero goes to state 8. Nothing else in these tests changes. The asserted lives, scores, states and screens stay the same, and no assertion is dropped.

@@ -168,9 +168,15 @@
         Harness.await(() -> stage.sprites[0].active && stage.sprites[0].moveState >= 0);
         assertEquals(17, stage.sprites[0].position);
         int before = stage.sprites[0].moveState;
-        // Moving the frog onto the hero's tile hits the hero (state 8) and removes the frog; the
-        // hit ends in state 12 or 13 with one life gone, followed by a spell of invincibility.
+        // The frog is moved onto the hero's tile while the stage is paused and parked there in
+        // moveState 2, as the helper test parks its frog, so that a hop already under way cannot
+        // finish on its own target and carry the frog off the hero.
+        stage.paused = true;
         stage.sprites[0].position = stage.player.tileIndex;
+        stage.sprites[0].moveState = 2;
+        stage.paused = false;
+        // The frog on the hero's tile hits the hero (state 8) and is removed; the hit ends in
+        // state 12 or 13 with one life gone, followed by a spell of invincibility.
         Harness.await(() -> stage.player.state == 8);
         assertFalse(stage.sprites[0].active);
         Harness.await(() -> stage.player.state == 12 || stage.player.state == 13);
@@ -212,9 +218,12 @@
         stage.lives = 1;
         stage.addScore(500);
         // State 8 at frame 8 puts the hero into the hit a frog gives it; with one life left, that
-        // hit ends the game.
+        // hit ends the game. Both are set while the stage is paused, so that the step never sees
+        // state 8 with the frame the hero had before.
+        stage.paused = true;
         stage.player.state = 8;
         stage.player.frame = 8;
+        stage.paused = false;
         Harness.await(() -> stage.gameOver);
         assertEquals(0, stage.lives);
         Harness.await(() -> Fama.screenMode == 0 && GameCanvas.screenState == 41);
@@ -270,7 +279,12 @@
         stage.paused = false;
         Harness.await(() -> stage.player.powered);
         assertFalse(stage.helper.visible);
+        // Paused for the move, as for the parking above; the parked frog is still at 30 until
+        // it is moved onto the hero.
+        stage.paused = true;
+        assertEquals(30, stage.sprites[0].position);
         stage.sprites[0].position = stage.player.tileIndex;
+        stage.paused = false;
         Harness.await(() -> stage.score == score + 100);
         assertTrue(stage.sprites[0].moveState <= -13);
         Harness.await(() -> !stage.player.powered);
